The company profile view model lets a user call, email, open the website and follow, but gives no way to pass a company on to someone else. Users have to copy the details by hand. We want the profile to offer a share action that opens the system share sheet with a readable plain-text summary: name, industry, a shortened description and whatever contact details exist. Missing values must not leave gaps. The screen also needs to know whether there is anything to share, and triggering the action before loading must be harmless. Track the click like a follow.

The view model holds one Company, and its documentation says that only a successful load or bindCompany sets it. The class turns that object into observable values for the screen. What it does not have is any single piece of text that describes the company, so there is nothing a user can send to somebody else. The individual strings exist, but each of them is published separately for its own view.

The nearest thing today is requestCompanyDetail, which posts a ViewEvent carrying the whole Company. I could add a similar event for sharing and let the activity build the text. That would leave the real work, choosing and formatting the fields, outside the class that owns the data, and nothing would happen until an observer existed. A method that takes a Context and opens the share sheet is complete in itself.

That shape also fits how the screen already talks to this class. The layout binding calls callCompany, emailCompany and openWebsite with the context of the clicked view, so shareCompany(context) can be wired up in exactly the same way. The view's context probably leads back to the activity, so startActivity should need no extra flags. A caller that passed an application context would have to be checked separately on older Android versions.

Timing is the first thing to settle. company is a lateinit property, so a share handler that read it before the load finished would throw. I therefore keep the finished text in a private String, shareMessage, which starts empty and is rebuilt in updateUi. shareCompany looks only at that string and returns when it is empty. An early tap, or a tap after a failed first load, then does nothing.

This makes one sentence of the existing documentation wrong. The comment on company says that every click handler reads it, and shareCompany deliberately does not. I correct that comment so that it names the exception and says what is used instead. Otherwise the next reader could assume that the new method carries the same lateinit risk as the others.

The screen needs a flag to show or hide a share button. contactAvailable looks tempting, but it is true only when email and phone are both non-empty, which is the wrong question here. A company with a name and a phone number is well worth sharing. I add a separate shareAvailable value, set in updateUi from whether shareMessage has content, with a getter in the style of its neighbours. It has no value until the first company arrives, and its documentation says so.

I also need a rule for when there is something to share. I require a name. A message holding only a phone number or a web address does not tell the recipient whose it is, so buildShareMessage returns an empty string when shortName is null or blank. In that case shareAvailable is false and shareCompany is a no-op, so the flag and the action cannot disagree.

The text has two blocks. The first holds name, industry and description, and the second holds address, phone, email and website. Each value takes one line, blank values are dropped, and an empty line separates the blocks only when the second block has content. I use no labels such as "Phone", because the values explain themselves. Labels would need translated string resources, which would widen the change beyond this class for little benefit.

Take a company whose shortName is " Bakery ", industry "Food", phone "555 0100" and email "", with description, address and website all null. Under the present lines contactAvailable becomes false because the email is empty, and no combined text exists anywhere. Under the new lines shareMessage is "Bakery\nFood\n\n555 0100" and shareAvailable is true. If the shortName were "   " instead, shareMessage would be "" and shareAvailable would be false.

Every value goes through toShareLine, which turns null into an empty string, collapses each run of whitespace into one space and trims the ends. An address stored over several lines thus becomes one line, and a whitespace-only email disappears instead of producing an empty row. It also guarantees that the name contains no line break. shareCompany relies on this when it takes the first line of shareMessage as the subject.

The description can be long, and a share message should stay short enough for a chat. I limit it to 200 characters. Text of up to 200 characters is kept whole. Anything longer is cut at the last space found at or before index 200, and an ellipsis is appended. Cutting at a space avoids half words, and including index 200 in the search keeps a word that ends exactly at the limit.

For example, a 250-character description made of nine-letter words, each followed by a space, has spaces at indices 9, 19 and so on up to 199. The cut falls at 199, so 199 characters plus the ellipsis remain. Some scripts use few spaces, and a lone early space would then throw away nearly everything. For that reason the space counts only if its index is above 100. With 250 characters and no space, the result is the first 200 plus the ellipsis. A surrogate pair could be split in that last case, which I accept as rare and cosmetic.

For sending, I use Intent.ACTION_SEND with type "text/plain" inside Intent.createChooser. The chooser copes with a device that has no matching app, whereas starting the bare intent could throw. The click is tracked through trackClick with the value "share", since that helper already takes the object name as its parameter. The call comes after the empty check, so a tap that does nothing is not counted. Nothing here alters an existing getter or handler, so current callers are unaffected.

A test should bind companies and check the text that reaches the intent. The useful cases are a full company, one with only a name, one with a blank name, and one whose values contain line breaks or surrounding spaces. For the description, lengths 200 and 201 pin the limit, together with one long text that has no spaces. Two more checks matter: shareCompany before any company is set must neither throw nor start an activity, and binding a second company must replace the first one's text. The button in the layout remains to be added separately.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -38,10 +39,15 @@
     private val companyDataProvider: ICompanyDataProvider by lazy { CompanyDataProviderImpl() }
     private lateinit var companyId: String
     /**
-     * Set only by a successful load or by bindCompany, and then read by every click handler and by
-     * toggleFollow.
+     * Set only by a successful load or by bindCompany, and then read by toggleFollow and by every
+     * click handler except shareCompany, which uses shareMessage instead.
      */
     private lateinit var company: Company
+    /**
+     * The text that shareCompany sends. Empty until a company with a name is loaded or bound.
+     */
+    private var shareMessage: String = ""
+    private val shareAvailable = MutableLiveData<Boolean>()
     private val editable = MutableLiveData<Boolean>()
     private val shortName = MutableLiveData<String>()
     private val industry = MutableLiveData<String>()
@@ -123,6 +129,12 @@
 
     fun getWebsite(): MutableLiveData<String> = website
     fun getFollowed(): MutableLiveData<Boolean> = followed
+
+    /**
+     * Tells whether shareCompany has something to send. Has no value until the first company is
+     * loaded or bound.
+     */
+    fun getShareAvailable(): MutableLiveData<Boolean> = shareAvailable
 
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -159,6 +171,9 @@
         // Needs both email and phone to be non-empty; either one alone leaves this false.
         contactAvailable.value = company.email.isNullOrEmpty().not() && company.phone.isNullOrEmpty().not()
         verified.value = company.isMyCompany()
+        // The flag follows the message, so it is false exactly when shareCompany does nothing.
+        shareMessage = buildShareMessage(company)
+        shareAvailable.value = shareMessage.isNotEmpty()
     }
 
     private fun updateFollowerCount(count: Int) {
@@ -205,6 +220,24 @@
                 AppUtil.openUrl(context, this)
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the company. Does nothing while
+     * there is no summary, so it may be called before the load has finished.
+     */
+    fun shareCompany(context: Context) {
+        if (shareMessage.isEmpty()) {
+            return
+        }
+        trackClick(enterAction = "share")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The first line of the message is always the company name.
+            putExtra(Intent.EXTRA_SUBJECT, shareMessage.substringBefore('\n'))
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun requestCompanyDetail() {
@@ -291,4 +324,55 @@
         AnalyticsUtil.logTrackEvent(action, params)
     }
 
+    /**
+     * Builds a block with name, industry and shortened description, then an empty line and a block
+     * with address, phone, email and website. Blank values are left out. Without a name the result
+     * is empty, because the other values would not tell whose they are.
+     */
+    private fun buildShareMessage(company: Company): String {
+        val name = company.shortName.toShareLine()
+        if (name.isEmpty()) {
+            return ""
+        }
+        val about = listOf(
+            name,
+            company.industry.toShareLine(),
+            shortenForShare(company.description.toShareLine())
+        )
+        val contact = listOf(
+            company.location?.address.toShareLine(),
+            company.phone.toShareLine(),
+            company.email.toShareLine(),
+            company.website.toShareLine()
+        )
+        return listOf(about, contact)
+            .map { block -> block.filter { it.isNotEmpty() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Puts a value on a single line: null becomes empty and each run of whitespace one space.
+     */
+    private fun String?.toShareLine(): String = orEmpty().replace(WHITESPACE, " ").trim()
+
+    /**
+     * Cuts text longer than SHARE_DESCRIPTION_LIMIT at a space and appends an ellipsis.
+     */
+    private fun shortenForShare(text: String): String {
+        if (text.length <= SHARE_DESCRIPTION_LIMIT) {
+            return text
+        }
+        // A space in the first half is ignored, so text with few spaces is not cut to almost
+        // nothing.
+        val lastSpace = text.lastIndexOf(' ', SHARE_DESCRIPTION_LIMIT)
+        val end = if (lastSpace > SHARE_DESCRIPTION_LIMIT / 2) lastSpace else SHARE_DESCRIPTION_LIMIT
+        return text.substring(0, end) + "\u2026"
+    }
+
+    companion object {
+        private const val SHARE_DESCRIPTION_LIMIT = 200
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
